Several drawer tests can pass without the drawer ever having opened. The Back and Home checks, the dock smartspace check and two status-bar icon checks all expect what the home screen shows anyway, so a swipe that stops working goes unnoticed there. The short-swipe test would also pass on a launcher that ignores touch. And looking up the drawer's first name never ends when the list has no names, so the run hangs. Each of these tests should fail promptly and clearly when the drawer is not in the state it relies on. The shared swipe gesture must stay as it is for other tests.

The weak spot is what these tests assume between two gestures. In the first test the opening swipe is followed by a check of the state and the visibility, but the second and third openings are not. The test swipes up, presses Back, idles two seconds and expects NORMAL and INVISIBLE. Those are exactly the values the launcher has before the swipe, so the check cannot tell "Back closed the drawer" from "the drawer never opened". The Home half has the same hole.

A concrete run shows it. Suppose the first swipe pair works but a second opening swipe does nothing, perhaps because a closed drawer keeps some stale gesture state. The state stays NORMAL and the visibility stays INVISIBLE. Back then has no drawer to close, and under the present lines both assertions hold and the test is green. With a check between the swipe and Back, the state is compared with ALL_APPS, finds NORMAL, and the test stops at the gesture that really failed.

The status-bar test repeats the pattern in a quieter form. It writes status_bar_light while the drawer is open, swipes down, swipes up and expects the light-bar flag to be 0. The home screen's icons are light by default too, so if the reopening swipe fails, the flag is 0 because of the home screen. The comment there promises a check after a close and a reopen, and neither step is verified. I want both confirmed, so that the zero belongs to the drawer.

The dock smartspace test has it at its second half. After the swipe close, the smartspace is at alpha 1 and VISIBLE. The next swipe should take it to alpha 0, and Back should bring it back, but nothing looks at it in between. If that swipe is ignored, the alpha is 1 throughout and the Back assertions pass. Here I check the drawer and also the alpha of 0 before Back, because the alpha is the quantity the test is about. Seeing it go to 0 and then return to 1 is what makes the word "again" in the test's name true.

The theme test expects a clear flag on the dark theme and a set one otherwise. The dark pass is the weak one, since a clear flag is also what the home screen gives by default. The light pass can notice a drawer that stays shut, but the dark pass cannot, and a fault that only appears under the dark theme is precisely what that pass is for. A check that the drawer is open, just before the flag is read, closes that gap without touching the contrast checks.

The short-swipe test is a negative check without a control. It drags from 0.8 to 0.65 with 200 ms steps and expects the drawer to stay shut. A launcher that drops every touch event satisfies that perfectly. I follow it with an ordinary swipe from 0.8 to 0.2 on the same launcher and expect the drawer to open. Then the shut drawer is explained by the gesture being short and slow, not by the window being deaf.

The last fault is of another sort but has the same root: the helper that finds the drawer's first name assumes the list has one. Its loop has no bound. For a list whose children are a heading and then a name, it skips index 0 and returns index 1, which is right. For a list with no children, getChildAt(0) gives null, null is not a TextView, and so it goes for every later index. The test never ends, which is worse than a failure because nothing says where it is stuck.

Bounding that loop by getChildCount() keeps the first case as it is and lets the second fall out of the loop, where I throw an AssertionError giving the number of children found. I prefer that to returning null: a null would surface as a NullPointerException at getCurrentTextColor(), which says less about an empty drawer.

The obvious central place for the open check is swipe itself, and I leave it alone. It receives only a view and two fractions, so it has no launcher to ask about state, and it also serves swipes that are not meant to open anything. The drawer's search test calls it with the same three arguments as well, and it must get the same gesture as today. So the checks live in two small private helpers that take the launcher, one for open and one for closed, and the tests call them after the gesture.

Each helper checks both halves the first test already uses: the state manager's state and the visibility of apps_view. Both are needed, since a state could change while the view stays hidden, or the reverse. The closed one insists on INVISIBLE and carries the remark that it is not GONE. Where the first test spells these pairs out by hand, the helpers take their place with the same expected values, so no check is lost, and its local drawer variable has no further use. Messages on the assertions say which half is wrong.

Timing needs some care. Every swipe idles two seconds before returning, as the helper's callers already rely on, so an open check straight after it looks at a settled drawer. Back and Home do not idle by themselves, so the existing idleFor calls stay ahead of the closed checks. I do not add a closed check right after goToState(LauncherState.NORMAL, false) in the status-bar test, because whether the view is hidden at that very moment still has to be checked, and the flag test that follows does not depend on it.

What this pins down is the sequence and not only the end points: open, then closed, each time a test claims to close something. A launcher that behaves properly should pass as before, since the added expectations repeat what the first opening already demands. The one expectation of a new kind is that a full swipe opens the drawer after a refused short one, which is probably already so and is worth holding to.

@@ -50,35 +50,32 @@
                 Robolectric.buildActivity(ProjektLauncher.class, home).setup();
         ProjektLauncher launcher = started.get();
         View root = launcher.getWindow().getDecorView();
-        View drawer = launcher.findViewById(R.id.apps_view);
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
-        // A closed drawer is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertDrawerClosed(launcher);
 
         // A swipe from 80% of the height up to 20% opens the drawer; the reverse swipe closes it.
         swipe(root, 0.8f, 0.2f);
-        assertEquals(LauncherState.ALL_APPS, launcher.stateManager.state);
-        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertDrawerOpen(launcher);
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) launcher.findViewById(R.id.apps_list_view)).computeVerticalScrollOffset()); // the fling opens it at its first row
 
         swipe(root, 0.2f, 0.8f);
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertDrawerClosed(launcher);
 
         swipe(root, 0.8f, 0.2f);
+        // Each reopening is checked too: a drawer that never opened would look as if Back or Home
+        // had closed it.
+        assertDrawerOpen(launcher);
         // Back closes the drawer with an animation, so the looper is idled before checking.
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertDrawerClosed(launcher);
 
         swipe(root, 0.8f, 0.2f); // and so does Home
+        assertDrawerOpen(launcher);
         // Delivering the home intent to the running activity is what pressing Home does while the
         // launcher is in front.
         started.newIntent(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
-        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertDrawerClosed(launcher);
     }
 
     @Test
@@ -126,7 +123,11 @@
             // and a reopen.
             prefs.edit().putString("status_bar_icon_drawer_color", "status_bar_light").commit();
             swipe(root, 0.2f, 0.8f);
-            swipe(root, 0.8f, 0.2f);
+            assertDrawerClosed(launcher);
+            swipe(root, 0.8f, 0.2f);
+            // The home screen's icons are light by default as well, so a clear flag alone would not
+            // show that the drawer is back.
+            assertDrawerOpen(launcher);
             assertEquals(0, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } finally {
             // The key is removed even when an assertion fails, so later tests start from the
@@ -175,8 +176,12 @@
             // and after a Back close.
             assertEquals(View.VISIBLE, smartspace.getVisibility());
             swipe(root, 0.8f, 0.2f);
+            // Hidden again first, or the checks after Back would only see what the swipe close left.
+            assertDrawerOpen(launcher);
+            assertEquals(0f, smartspace.getAlpha(), 0f);
             launcher.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertDrawerClosed(launcher);
             assertEquals(1f, smartspace.getAlpha(), 0f);
             assertEquals(View.VISIBLE, smartspace.getVisibility());
         } finally {
@@ -191,8 +196,11 @@
         // A short, slow drag of 15% of the height over five 200 ms steps, for example 288 px in a
         // second on a 1920 px window. The drawer must stay shut.
         swipe(launcher.getWindow().getDecorView(), 0.8f, 0.65f, 200);
-        assertEquals(LauncherState.NORMAL, launcher.stateManager.state);
-        assertEquals(View.INVISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
+        assertDrawerClosed(launcher);
+        // A full swipe on the same launcher does open it, so it was the short, slow drag that left
+        // the drawer shut and not a window that takes no touches.
+        swipe(launcher.getWindow().getDecorView(), 0.8f, 0.2f);
+        assertDrawerOpen(launcher);
     }
 
     /**
@@ -233,6 +241,9 @@
                 // rejects a translucent background.
                 int drawer = androidx.core.graphics.ColorUtils.setAlphaComponent(com.android.launcher3.SystemServicesKt.getColorForIndex(launcher, R.attr.allAppsScrimColor), 255);
                 assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(firstName(launcher).getCurrentTextColor(), drawer) > 4.5);
+                // The home screen's icons are light too, so on the dark theme the flag means
+                // something only while the drawer is open.
+                assertDrawerOpen(launcher);
                 // On the dark theme the drawer must get light icons (flag clear); on the light
                 // one, dark icons (flag set).
                 assertEquals(theme.equals("dark") ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -255,11 +266,35 @@
         // Returns the first list child that is a TextView. Children of any other type are passed
         // over.
         androidx.recyclerview.widget.RecyclerView list = TestApps.drawer(launcher);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof android.widget.TextView) {
                 return (android.widget.TextView) list.getChildAt(i);
             }
         }
+        // A drawer without names fails the test here instead of searching for ever.
+        throw new AssertionError("no app name among the drawer's " + list.getChildCount() + " children");
+    }
+
+    /**
+     * Checks that the drawer is open, by the state manager and by the view itself. It belongs after
+     * an opening swipe whenever the checks that follow would also hold on the home screen.
+     */
+    private static void assertDrawerOpen(ProjektLauncher launcher) {
+        assertEquals("the launcher is not in the drawer's state",
+                LauncherState.ALL_APPS, launcher.stateManager.state);
+        assertEquals("the drawer is not visible",
+                View.VISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
+    }
+
+    /**
+     * Checks that the drawer is closed, by the state manager and by the view itself. A closed drawer
+     * is INVISIBLE, not GONE.
+     */
+    private static void assertDrawerClosed(ProjektLauncher launcher) {
+        assertEquals("the launcher is not in the home screen's state",
+                LauncherState.NORMAL, launcher.stateManager.state);
+        assertEquals("the drawer is not invisible",
+                View.INVISIBLE, launcher.findViewById(R.id.apps_view).getVisibility());
     }
 
     /**
